A FLDCLSUS object has two single-valued links, CLSTRSF and MAPPEDTO, but pointing one at a given target takes work from every caller. Associating takes no account of a target already there, and reassociating demands that the caller supply the old one. Let callers state only the target they want for either link and have the object get there from whatever it holds now, including clearing the link when no target is given. Also let a new FLDCLSUS be created with both links set in one call, since creation currently leaves linking to the caller. Existing methods must behave as before.

A FLDCLSUS object is mostly its two links: CLSTRSF leads to a Fieldele and MAPPEDTO leads to a Fieldcls. The class offers each link as a thin pass-through. associateClstrsf hands its argument to associate with AscTypeCode.CLSTRSF, and reassociateClstrsf hands an old and a new target to transferAssociation. The MAPPEDTO side has the same shape. None of these methods looks at what the link holds at the moment, although both links are followed with followAssociationOne and so are meant to have at most one target.

That leaves the bookkeeping with the caller. Someone who knows only the wanted target has to follow the link, see whether anything came back, and then choose between associating and reassociating, feeding the followed object back in as the old target. Skipping the look means calling associate on a link that may be occupied. What the inherited helper does in that case I cannot tell from here; it probably either refuses or leaves a second target, and neither is what the caller means.

Take a usage whose CLSTRSF target is field A, where the caller wants field B. Today associateClstrsf(B) becomes associate(AscTypeCode.CLSTRSF, B), with A never mentioned. The proper route is reassociateClstrsf(A, B), which becomes transferAssociation(AscTypeCode.CLSTRSF, A, B), but only a caller who has already fetched A can write it. If the link happens to be empty, there is no A to pass and the caller has to switch methods.

I want one method per link that takes only the wanted target, relinkClstrsf and relinkMappedto. Each follows the link first and then picks the matching existing operation. With A stored and B wanted, relinkClstrsf(B) reads A, finds it differs from B, and calls reassociateClstrsf(A, B). With nothing stored, the follow gives null and the method calls associateClstrsf(B). With B already stored it makes no change at all. With A stored and null wanted, it calls disassociateClstrsf(A), and null on an empty link does nothing.

I could instead make associateClstrsf and associateMappedto do this themselves. I decide against it, because callers of those methods today get a plain associate, and silently turning that into a replacement changes results they may depend on. The other side of the relation matters too: Fieldcls has associateMapsvia taking a Fldclsus, and Fieldele has reassociateClstrdby taking two of them, so the links can probably be driven from either end. Keeping the present methods as they are and adding the smarter ones beside them is the compatible choice. A short comment on each associate method then tells a reader which one to reach for.

A single private helper taking an AscTypeCode and a target would avoid writing the branches twice. It would, however, need a common type for both targets and would work through the inherited helpers directly, bypassing the typed methods. Two short methods that call their own typed neighbours stay closer to how this class is laid out, where every operation is spelled out per link. They also pick up any override of those neighbours in a subclass. The repetition is a dozen lines, which I accept.

Creation is the other half. The present factory returns the result of MMObj.newInstance for FLDCLSUS and does nothing about links, so a caller who wants a usable object has to remember two further calls. I add newLinkedInstance, which takes the model, a Fieldele and a Fieldcls, calls newInstance and then associates both. A fresh object should have no targets yet, so plain associate is enough there and no read is needed. I give it its own name instead of overloading newInstance, so the existing factory's meaning stays untouched.

That factory is not atomic. If the second association throws, the object already exists with only CLSTRSF set, exactly as it would for a caller making the three calls by hand. I know of no removal operation I could safely rely on here, so I say so in the comment and do not pretend to roll back. Both ends are required arguments; someone who has only one can still create the object and relink later.

Two assumptions need checking. The first is that followAssociationOne returns null for an empty link; if it throws instead, the empty case has to be handled differently. The second is equality: I compare the current and wanted targets with equals. If the model objects do not define it by identifier, two wrappers for the same stored object compare as different, and the method asks for a transfer from an object to itself. That is probably harmless, but the aim is to avoid it.

A test should cover all five cases on each link: empty to B, A to B, B to B, A to null, and empty to null, checking by following the link afterwards. It should also confirm that relinking CLSTRSF leaves MAPPEDTO alone and the reverse, and that newLinkedInstance yields an object whose two follow methods return the given targets. The header comment describes the methods of the class as a group, so it has to mention the new ones as well.

@@ -2,8 +2,9 @@
  * Wraps one FLDCLSUS model object, identified by a Model and an ObjId, and exposes its two
  * single-valued links: CLSTRSF to a Fieldele and MAPPEDTO to a Fieldcls. Instances come from the
  * static factories, which defer to MMObj and cast its result. Each follow, associate, disassociate
- * and reassociate method passes a fixed AscTypeCode to the inherited association helpers, and the
- * class declares no fields of its own.
+ * and reassociate method passes a fixed AscTypeCode to the inherited association helpers. The relink
+ * methods build on those to set a link whatever its present target is, and newLinkedInstance
+ * creates an object with both links in place. The class declares no fields of its own.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -24,6 +25,18 @@
 	 */
 	public static Fldclsus newInstance(Model model) throws ObjectInstantiationException, EncyAccessException {
 		return (Fldclsus) MMObj.newInstance(model, ObjTypeCode.FLDCLSUS);
+	}
+
+	/**
+	 * Creates a FLDCLSUS and sets both of its links; neither target may be null. The steps are not
+	 * atomic: if an association fails, the new object stays in the model without that link.
+	 */
+	public static Fldclsus newLinkedInstance(Model model, final Fieldele clstrsf, final Fieldcls mappedto)
+			throws ObjectInstantiationException, EncyAccessException {
+		final Fldclsus usage = newInstance(model);
+		usage.associateClstrsf(clstrsf);
+		usage.associateMappedto(mappedto);
+		return usage;
 	}
 
 	public static Fldclsus getInstance(Model model, ObjId id) throws ObjectNotFoundException, EncyAccessException {
@@ -54,6 +67,9 @@
 		return (T) followAssociationOne(AscTypeCode.CLSTRSF);
 	}
 
+	/**
+	 * Does not look at the present target; use relinkClstrsf when the link may already be set.
+	 */
 	public void associateClstrsf(final Fieldele field) {
 		associate(AscTypeCode.CLSTRSF, field);
 	}
@@ -71,6 +87,23 @@
 	}
 
 	/**
+	 * Makes target the CLSTRSF target whatever the link holds now. A null target clears the link,
+	 * and a target that is already in place is left alone.
+	 */
+	public void relinkClstrsf(final Fieldele target) {
+		final Fieldele current = followClstrsf();
+		if (current == null) {
+			if (target != null) {
+				associateClstrsf(target);
+			}
+		} else if (target == null) {
+			disassociateClstrsf(current);
+		} else if (!current.equals(target)) {
+			reassociateClstrsf(current, target);
+		}
+	}
+
+	/**
 	 * Same unchecked cast as followClstrsf; the caller's chosen T must be Fieldcls or a type the
 	 * stored target really has.
 	 */
@@ -78,6 +111,9 @@
 		return (T) followAssociationOne(AscTypeCode.MAPPEDTO);
 	}
 
+	/**
+	 * Does not look at the present target; use relinkMappedto when the link may already be set.
+	 */
 	public void associateMappedto(final Fieldcls field) {
 		associate(AscTypeCode.MAPPEDTO, field);
 	}
@@ -90,4 +126,20 @@
 		transferAssociation(AscTypeCode.MAPPEDTO, oldTarget, newTarget);
 	}
 
+	/**
+	 * Same rules as relinkClstrsf, applied to the MAPPEDTO link.
+	 */
+	public void relinkMappedto(final Fieldcls target) {
+		final Fieldcls current = followMappedto();
+		if (current == null) {
+			if (target != null) {
+				associateMappedto(target);
+			}
+		} else if (target == null) {
+			disassociateMappedto(current);
+		} else if (!current.equals(target)) {
+			reassociateMappedto(current, target);
+		}
+	}
+
 }
